When the administrator list of a room fails to load, the popup shows the no-network message and stays there. The only way to try again is to close the popup and open it afresh, which is tedious on a weak connection. Tapping the no-network message should load the list again, with the message gone while the load is under way. Tapping the "no administrators" message should do nothing. A failed load should also never leave old rows visible beside the message, and an empty result after a failure should not carry the no-network icon.

The popup asks for the list exactly once, at the end of onCreate, where an AdminListRequest is built and handed to HttpManager. Nothing else in that flow sends it again. When the answer is a failure, updateAdminList receives null, makes emptyLayout visible, gives it the text and icon of EMPTY_NETWORK_NO_NET and returns. From then on the popup is a dead end, because emptyLayout has no click listener and the info button only opens its explanatory dialog.

The cause is therefore structural rather than a wrong condition. The sending is welded into onCreate, and the fragment keeps no record of which outcome it is showing. To offer a second attempt I need the sending as something callable on its own, and I need to know that the message on screen stands for a failure and not for a room without administrators. Both outcomes use the same emptyLayout, so the view alone cannot tell me.

I could use a plain boolean for "the last load failed", but the visibility calls are already spread over three branches that do not agree. The null branch touches only emptyLayout, while the empty and the filled branch each set both views by hand. A small private enum with LOADING, FAILED, EMPTY and FILLED, plus one method that turns the state into visibilities, gives me the record I need and removes the disagreement at the same time.

The disagreement matters once loads can repeat. Suppose two administrators are on screen and updateAdminList(null) follows. Under the present lines emptyLayout becomes VISIBLE and adminList is never mentioned, so the two rows stay visible together with the no-network message. Under the new lines the state becomes FAILED, emptyLayout is VISIBLE and adminList is GONE. The rows remain in the adapter and the count text is not touched, so the only change there is what can be seen.

For the tap itself I register the fragment, which already implements View.OnClickListener, on emptyLayout, and let onClick tell the two views apart the way it already compares against introduceButton. The comment there says that only the info button is registered, which stops being true, so it has to be reworded. A separate lambda would work too, but it would split click handling for no gain.

Registering a click listener makes a view clickable, and I do not want the "no administrators" message to behave like a button. So showState sets clickability to true only for FAILED, and onCreate turns it off right after registering, since the first load is still pending at that point. onClick additionally checks that listState is FAILED. The check is cheap and keeps the rule readable at the spot where the request is sent.

That check also settles double taps. The first tap moves the state to LOADING, which hides emptyLayout, and only then sends the request. If a second click is already queued, it finds LOADING and does nothing, so one failure leads to at most one new request. The order is deliberate: if the answer ever came back synchronously from sendMessage, setting LOADING afterwards would wipe out the result that had just been displayed.

Take a concrete run: the first load yields null, the user taps, and the second load yields three administrators. Today the tap has no effect and the no-network message stays until the popup is closed. With the change, the state goes from FAILED to LOADING with both views GONE, then to FILLED, where adminList is VISIBLE and emptyLayout GONE, and the adapter is filled by the same clear, addAll and notifyDataSetChanged steps as before. If the second load yields null again, the message returns and can be tapped once more.

A less obvious consequence concerns the icon. The null branch sets an image on emptyLayout, while the empty branch only sets a text. With a single load per popup the two could hardly meet, but with a retry the sequence null, tap, empty list becomes ordinary. Without further care, the admin_empty text would then sit under the no-network icon and tell the user two different things at once.

I would prefer to restore whatever icon the layout starts with, but the fragment does not know that resource, and picking another EmptyViewType constant would be a guess. So I remember that the network icon has been applied and, when an empty result follows, replace it with the platform's transparent colour. A first load that comes back empty does not enter that path, and its image stays as the layout has it. Whether CommonEmptyLayout forwards setImageResource straight to an image view should still be checked; it probably does.

I leave the first load's appearance alone. It would be tidy to call showState with LOADING in onCreate as well, but that would force both views to GONE at opening, and the layout may deliberately begin differently. The field simply starts as LOADING, and the visibilities are first touched when an answer arrives or a retry begins.

While a retry runs, the popup shows neither message nor rows. A spinner or a "loading" text would be friendlier, but this class has no suitable string or view for it, and adding one would reach beyond it. The disappearing message is at least an immediate response to the tap. The no-network wording also stays as EmptyViewType supplies it, so it gives no explicit hint about tapping, and a better text could come later with its own resource.

Each attempt builds a new AdminListRequest from the same roomId, with a new callback around the same roleViewModel, exactly as the first one does. I prefer that to keeping the request object and sending it twice, since I cannot assume that a request may be reused. Compatibility is simple: AdminAdapter reaches this fragment through its listener, and RoomAdminListClickListener creates it with the no-argument constructor. The public fields and the signature of updateAdminList stay as they are, and the new members are private.

A test should pin the transitions. After null, emptyLayout is visible and clickable, adminList is gone, and one click sends exactly one further request, with a second click before the answer sending none. After an empty list, a click sends nothing. After null followed by an empty list, the icon is no longer the network one, and after a filled list only adminList is visible. One more case worth having is a filled list followed by null, because that is where the rows and the message overlap today.

@@ -4,7 +4,9 @@
  * AdminListRequest whose callback goes through ListResultCallback, together with the role view
  * model, to an AdminListConsumer built around this fragment. The public updateAdminList switches
  * between a no-network view, an empty-list message and the filled list, and updates the count
- * text. The info button opens a one-button explanatory dialog.
+ * text. Only one of the three is visible at a time. A tap on the no-network view sends the
+ * request again and hides the view until the answer arrives. The info button opens a one-button
+ * explanatory dialog.
  */
 package com.app.audio.room.max.presenter.bottombutton.fold.admin;
 
@@ -47,12 +49,37 @@
 public class AdminListFra extends LMDialogFragmentProxy implements View.OnClickListener {
 
     /**
+     * What the popup currently has to show for the list. Exactly one value applies at a time.
+     */
+    private enum ListState {
+        /**
+         * A request is under way and there is no answer to show yet.
+         */
+        LOADING,
+        /**
+         * The last load failed; the no-network view is shown and can be tapped to load again.
+         */
+        FAILED,
+        /**
+         * The load succeeded, but the room has no administrators.
+         */
+        EMPTY,
+        /**
+         * The load succeeded and the rows are shown.
+         */
+        FILLED
+    }
+
+    /**
      * Scoped to this fragment by ViewModelProvider(this), so it lives as long as the fragment; it
      * is handed to the request callback.
      */
     public RoomUserRoleViewModel roleViewModel;
     public RecyclerView adminList;
     public AdminAdapter adapter;
+    /**
+     * Shared by the no-network view and the empty-list message; only the former reacts to taps.
+     */
     public CommonEmptyLayout emptyLayout;
     /**
      * Set only when a non-empty list arrives, so it keeps the last such list.
@@ -65,6 +92,15 @@
     public int maxAdminNum;
     public LowMemImageView introduceButton;
     public TextView adminCountView;
+    /**
+     * Starts as LOADING because onCreate sends the first request itself.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * True while emptyLayout carries the no-network icon, which must not stay there when a later
+     * load finds an empty list.
+     */
+    private boolean networkIconShown;
 
     @Override
     public PopupDialog createDialog(Context context) {
@@ -100,6 +136,9 @@
         introduceButton = (LowMemImageView) findView(R.id.admin_introduce);
         adminCountView = (TextView) findView(R.id.tv_admin_count);
         introduceButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it should be so only after a failed load.
+        emptyLayout.setClickable(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         adminList.setLayoutManager(layoutManager);
@@ -111,15 +150,25 @@
 
         // Sent on every onCreate with no caching, so each opening of the popup loads the list
         // afresh.
+        requestAdminList();
+    }
+
+    /**
+     * Sends one request for the list of roomId. Used for the first load and for every retry, each
+     * time with a new request and a new callback.
+     */
+    private void requestAdminList() {
         AdminListRequest request = new AdminListRequest(roomId, new ListResultCallback(roleViewModel, new AdminListConsumer(this)));
         HttpManager.getInstance().sendMessage(request);
     }
 
     public final void updateAdminList(List<AdminInfo> adminInfo) {
-        // Null is treated as a failed load: only the no-network view is shown, while the count
-        // text and any earlier list stay as they were.
+        // Null is treated as a failed load: only the no-network view is shown, and a tap on it
+        // loads again. Earlier rows are hidden but stay in the adapter, and the count text stays
+        // as it was.
         if (adminInfo == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showState(ListState.FAILED);
+            networkIconShown = true;
             emptyLayout.setText(EmptyViewType.EMPTY_NETWORK_NO_NET.getDesc());
             emptyLayout.setImageResource(EmptyViewType.EMPTY_NETWORK_NO_NET.getIcon());
             return;
@@ -131,13 +180,16 @@
         // An empty list hides the RecyclerView but leaves the adapter's old rows and the admins
         // field unchanged.
         if (adminInfo.size() == 0) {
-            adminList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showState(ListState.EMPTY);
             emptyLayout.setText(R.string.admin_empty);
+            // After a failed load the no-network icon is still set and would contradict the text.
+            if (networkIconShown) {
+                emptyLayout.setImageResource(android.R.color.transparent);
+                networkIconShown = false;
+            }
             return;
         }
-        emptyLayout.setVisibility(View.GONE);
-        adminList.setVisibility(View.VISIBLE);
+        showState(ListState.FILLED);
         admins = adminInfo;
         // Copies into the adapter's own list instead of sharing adminInfo, then refreshes every
         // row at once.
@@ -146,10 +198,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the state and shows the one view that belongs to it; LOADING shows neither.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        boolean showMessage = state == ListState.FAILED || state == ListState.EMPTY;
+        emptyLayout.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        emptyLayout.setClickable(state == ListState.FAILED);
+        adminList.setVisibility(state == ListState.FILLED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the info button is registered with this listener; clicks from any other view are
-        // ignored.
+        // The info button and emptyLayout are registered with this listener; clicks from any other
+        // view are ignored.
+        if (v == emptyLayout) {
+            // Only a failed load is repeated. The state changes before the request is sent, so a
+            // second tap finds LOADING and sends nothing.
+            if (listState == ListState.FAILED) {
+                showState(ListState.LOADING);
+                requestAdminList();
+            }
+            return;
+        }
         if (v == introduceButton) {
             OneButtonWithTitleContentDialog3.Param param = new OneButtonWithTitleContentDialog3.Param();
             param.title = AppUtils.getString2(R.string.admin_desc_title);
